The game can ask the SDK beforehand only whether exit is supported. Login, logout, switching account, submitting extra data and paying are silently skipped when the channel's plug-in is missing or does not accept the call, and the game has no way of knowing this in advance. A game that shows a "switch account" or "buy" button cannot hide it, or fall back, when the channel lacks the feature. I want a matching yes/no query for each of these calls. Each query must agree exactly with the condition its call checks.

Every account call in this class follows one pattern. It asks the private isSupport helper whether the user plug-in exists and accepts an exact method name, and only then forwards the call. When the answer is no, nothing happens and nothing is reported. For exit the class already exposes the same check to the game as sdkIsSupportExit. The game probably uses it to choose between the channel's exit dialog and its own, and it calls sdkIsSupportExit before sdkExit. The other operations have no such query.

That gap matters in practice. sdkLogout, sdkSwitchLogin and sdkSubmitExtraData depend on the channel. A channel that lacks switchLogin makes sdkSwitchLogin a silent no-op, and a game that drew a "switch account" button cannot tell that the button is dead. Pay is worse. sdkPay returns without calling the plug-in and without storing the order id, so no paid result ever arrives for that order and the game waits for nothing. The same holds before the init answer arrives, while getUser and getPay are still null.

What I want is one public boolean query per forwarded operation: sdkIsSupportLogin, sdkIsSupportLogout, sdkIsSupportSwitchLogin, sdkIsSupportSubmitExtraData and sdkIsSupportPay. They follow the naming and javadoc of sdkIsSupportExit. I considered making isSupport public, or adding a general query that takes a method name. Either one would hand the game the job of spelling plug-in method names correctly, which is the detail this class exists to hide. A mistyped name would just answer false forever. A general query also says nothing about pay, which is checked against a different plug-in. Fixed, named queries keep the method strings in this file, next to the calls that use them.

For the four account queries, each one just returns isSupport with the same literal its action method passes: "login", "logout", "switchLogin" and "submitExtraData". I place each query directly above its action so the two strings sit side by side and cannot drift apart unnoticed. The action methods themselves stay as they are.

Pay needs more care, because its check does not go through isSupport. sdkPay reads getPay into a local and tests it for null and for isSupportMethod("pay"). The comment there points out that this is deliberately apart from the user plug-in. If sdkIsSupportPay copied that expression, the query and the call would be two copies that could diverge. So I move the expression into a small private helper that takes the IPay. sdkIsSupportPay passes it the current getPay result. sdkPay keeps its local variable and calls the same helper on it, so it still checks and uses one and the same plug-in reference. The order id is still stored only when pay() will actually be called, right before it, so the existing comment about chinaImpl.onPayResult stays true. The comment about the separate check also stays accurate, and the new query's javadoc repeats that the user plug-in plays no part in the answer.

Two examples show the behaviour. Before init has been answered, getUser() and getPay() are null. Today sdkSwitchLogin() and sdkPay(params) both return having done nothing, and the game cannot learn that beforehand. With the new lines, sdkIsSupportSwitchLogin() returns false because isSupport returns false for a null user, and sdkIsSupportPay() returns false because the helper sees a null pay. The calls still do nothing. Now suppose init has finished and the pay plug-in accepts "pay" but the user plug-in is absent. sdkIsSupportPay() returns true and sdkPay stores the order id and calls pay, exactly as today, while sdkIsSupportLogin() returns false.

The answers are snapshots. They can change from false to true once the init answer creates the plug-ins, so a game should ask again after init rather than cache the first result. I say in the javadoc that each query checks the same condition as its call, which is the promise a game can rely on. I do not add any claim about timing that the code does not enforce.

Nothing existing changes for callers. The lifecycle forwards, sdkRunOnMainThread, sdkIsSupportExit and sdkExit are untouched. sdkPay behaves identically, since the helper evaluates the same null check and the same isSupportMethod("pay") on the same local. setSdkListener, which the test helpers call, is not affected. No import is needed: IPay and IUser are already imported.

A test should pin down the agreement between each query and its call. With a user plug-in whose isSupportMethod accepts only "login" and "logout", sdkIsSupportLogin and sdkIsSupportLogout should return true, and sdkIsSupportSwitchLogin and sdkIsSupportSubmitExtraData false. sdkSwitchLogin should then not reach the plug-in. With getPay null, sdkIsSupportPay should be false and sdkPay must leave the stored order id unchanged. With a pay plug-in that accepts "pay", the query should be true regardless of the user plug-in, and the order id from the PayParams should be stored before pay runs.

The class header comment still describes the forwarding accurately. It says calls are made only when the plug-in exists and accepts the exact method name, which remains true. The new queries only let the game see that same condition before it acts.

@@ -69,6 +69,14 @@
         return user != null && user.isSupportMethod(method);
     }
 
+    /**
+     * True only when a user plug-in exists and it accepts "login"; sdkLogin checks the same
+     * condition before calling login.
+     */
+    public boolean sdkIsSupportLogin() {
+        return isSupport("login");
+    }
+
     public void sdkLogin() {
         if (isSupport("login")) {
             chinaImpl.getInstance().getUser().login();
@@ -89,22 +97,61 @@
         }
     }
 
+    /**
+     * True only when a user plug-in exists and it accepts "logout"; sdkLogout checks the same
+     * condition before calling logout.
+     */
+    public boolean sdkIsSupportLogout() {
+        return isSupport("logout");
+    }
+
     public void sdkLogout() {
         if (isSupport("logout")) {
             chinaImpl.getInstance().getUser().logout();
         }
     }
 
+    /**
+     * True only when a user plug-in exists and it accepts "switchLogin"; sdkSwitchLogin checks the
+     * same condition before calling switchLogin.
+     */
+    public boolean sdkIsSupportSwitchLogin() {
+        return isSupport("switchLogin");
+    }
+
     public void sdkSwitchLogin() {
         if (isSupport("switchLogin")) {
             chinaImpl.getInstance().getUser().switchLogin();
         }
     }
 
+    /**
+     * True only when a user plug-in exists and it accepts "submitExtraData"; sdkSubmitExtraData
+     * checks the same condition before calling submitExtraData.
+     */
+    public boolean sdkIsSupportSubmitExtraData() {
+        return isSupport("submitExtraData");
+    }
+
     public void sdkSubmitExtraData(UserExtraData extraData) {
         if (isSupport("submitExtraData")) {
             chinaImpl.getInstance().getUser().submitExtraData(extraData);
         }
+    }
+
+    /**
+     * True only when a pay plug-in exists and it accepts "pay"; sdkPay checks the same condition
+     * before it stores the order id and calls pay. The user plug-in plays no part in the answer.
+     */
+    public boolean sdkIsSupportPay() {
+        return isPaySupport(chinaImpl.getInstance().getPay());
+    }
+
+    /**
+     * False while the pay plug-in is null.
+     */
+    private boolean isPaySupport(IPay pay) {
+        return pay != null && pay.isSupportMethod("pay");
     }
 
     /**
@@ -114,7 +161,7 @@
         // The pay plug-in is checked on its own, apart from the user plug-in that isSupport looks
         // at.
         IPay pay = chinaImpl.getInstance().getPay();
-        if (pay != null && pay.isSupportMethod("pay")) {
+        if (isPaySupport(pay)) {
             // Stored before pay() starts, and only when pay() will actually be called, so
             // chinaImpl.onPayResult reports this order's id.
             chinaImpl.getInstance().setOrderId(payParams.getOrderID());
